The course rows of a training organization's list always show the organization name, cut at a fixed ten characters. When the list is shown on that organization's own page, every row repeats the same name, which wastes space and adds nothing. On wider layouts, ten characters cuts names that would fit. Callers should be able to hide the organization name on the rows, and to choose how long a name may get before it is shortened. Today's output must stay exactly as it is for callers that set neither option.

Today `getView` always fills `school_tv` with the result of `getOrganizationName()`. The cut-off is hard-wired. A name longer than 10 characters is shown as its first 9 characters plus "...", and anything shorter is shown whole. Neither the visibility of that line nor the limit can be changed by whoever builds the adapter. The file's header comment calls this list a training organization's course list. If every row belongs to the same organization, the repeated name is pure noise. The fixed 10 is a layout decision buried in binding code, with no way for a screen with more room to relax it.

I want two knobs on the adapter, both aimed at how the organization name appears. One turns the name line on or off. The other sets the maximum length before shortening. Both default to today's behaviour: shown, with a limit of 10. A caller that only uses the two-argument constructor therefore sees no difference at all.

For the limit I keep the exact shape of the current rule rather than inventing a new one. "Longer than N means the first N−1 characters plus '...'" generalises the existing `> 10` and `substring(0, 9)` pair. With N at the default of 10, the condition and substring are the same as now. For "ABCDEFGHIJKL", which is 12 characters, the current code gives "ABCDEFGHI...". The new code with the default limit gives the same "ABCDEFGHI...". With the limit set to 6, it gives "ABCDE...". A name of exactly 10 characters, such as "ABCDEFGHIJ", is shown whole both now and under the default. I name the default as a constant next to the fields, so the 10 stops being a bare number in `getView`. I also update the comment above the check, because its literal 10 and 9 would otherwise describe only the default case.

The limit needs a floor. `substring(0, maxLength - 1)` with a limit of 0 would ask for index −1 and throw on the first long name, deep inside a layout pass where the cause is hard to trace. A limit of 1 would turn every long name into a bare "...". I reject anything below 2 in the setter with an `IllegalArgumentException` that carries the bad value. That way the mistake surfaces where it is made, not later during binding.

Hiding has to cope with row recycling. The file relies on `convertView` reuse, and the comment there says a reused row only gets fresh values. If hiding only called `setVisibility(View.GONE)`, a row hidden under one setting could come back hidden after the caller switches the name on again. So every bind sets visibility explicitly: `VISIBLE` in the shown branch and `GONE` in the other. When the name is hidden, I skip reading `getOrganizationName()` entirely. A side effect is that a null organization name no longer throws in that mode. When shown, it still throws `NullPointerException`, as the existing comment says, and I keep that sentence. Guarding against null is a separate question, and I leave it alone. In the shown branch I also use the already-fetched `schoolString` for the short case instead of calling the getter a second time. The value is the same.

A caller may want the setting known before the first bind, or may want to change it after the list is on screen. So I offer both: a three-argument constructor that takes the show flag and delegates to the existing constructor, and setters for both options. The setters call `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new rule without needless relayouts. I keep the existing two-argument constructor untouched, since other code probably builds the adapter that way. The public names I add are new members only. Nothing that exists today is renamed or changes its signature. I also leave the price text, the course name and the Picasso call exactly as they are. The stray `datas` field is unrelated to this and stays.

The alternative the code seems to suggest is to let the layout handle the length, for example with an ellipsizing `TextView`. That would change how every existing screen looks, because the width-based cut would no longer match today's character-based one. It would also leave no way to drop the line entirely. Keeping the cut in the adapter but parameterised preserves current output exactly and adds only the control that is missing.

The header comment of the file describes the row contents and says the organization name is "cut to fit". I update it to mention that the length is configurable and that the name can be hidden. Otherwise the description would no longer match what the adapter does.

A test should pin down several things. With defaults, "ABCDEFGHIJKL" still binds as "ABCDEFGHI..." and "ABCDEFGHIJ" binds unchanged. With a limit of 6, the first gives "ABCDE...". Setting a limit of 1 or 0 throws `IllegalArgumentException`. With the name hidden, `school_tv` is `GONE` and a model whose organization name is null binds without error. Finally, a row bound while hidden and then rebound after the caller shows the name again comes back `VISIBLE` with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeFragmentCourseModel courses into ListView rows for a training organization's course
- * list. Each row gets the course name, fee, an organization name cut to fit and a Picasso-loaded
+ * list. Each row gets the course name, fee, an organization name cut to a configurable length
+ * (or hidden entirely when the list already sits under one organization) and a Picasso-loaded
  * logo. Rows are recycled and fully rebound from the item at their position, with no click
  * handling.
  */
@@ -27,9 +28,45 @@
     private int[] datas = new int[]{1, 1, 1,};
     private Context context;
 
+    // Names longer than this many characters are cut to one character less plus "...".
+    private static final int DEFAULT_ORGANIZATION_NAME_MAX_LENGTH = 10;
+    private boolean showOrganizationName = true;
+    private int organizationNameMaxLength = DEFAULT_ORGANIZATION_NAME_MAX_LENGTH;
+
     public StudyTrainingMechanismCourrseAdapter(Context context, List<HomeFragmentCourseModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public StudyTrainingMechanismCourrseAdapter(Context context, List<HomeFragmentCourseModel> list,
+                                                boolean showOrganizationName) {
+        this(context, list);
+        this.showOrganizationName = showOrganizationName;
+    }
+
+    /**
+     * Shows or hides the organization name on every row, e.g. hides it when all courses
+     * belong to the organization whose page is showing the list.
+     */
+    public void setShowOrganizationName(boolean showOrganizationName) {
+        if (this.showOrganizationName != showOrganizationName) {
+            this.showOrganizationName = showOrganizationName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters an organization name may have before it is shortened to
+     * one character less plus "...". Must be at least 2.
+     */
+    public void setOrganizationNameMaxLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (organizationNameMaxLength != maxLength) {
+            organizationNameMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +101,21 @@
         contentTv.setText(model.getName());
         // The fee is turned into text by concatenation and shown without a currency sign.
         priceTv.setText("" + model.getTotleFee());
-        String schoolString = model.getOrganizationName();
-        // Longer than 10 characters means 9 characters plus "...": "ABCDEFGHIJKL" shows as
-        // "ABCDEFGHI...". A null name throws NullPointerException.
-        if (schoolString.length() > 10) {
-            schoolTv.setText(schoolString.substring(0, 9) + "...");
+        // A recycled row may have been hidden under an earlier setting, so visibility is set on
+        // every bind.
+        if (showOrganizationName) {
+            schoolTv.setVisibility(View.VISIBLE);
+            String schoolString = model.getOrganizationName();
+            // Longer than organizationNameMaxLength characters means one character less plus
+            // "...": with the default of 10, "ABCDEFGHIJKL" shows as "ABCDEFGHI...". A null name
+            // throws NullPointerException.
+            if (schoolString.length() > organizationNameMaxLength) {
+                schoolTv.setText(schoolString.substring(0, organizationNameMaxLength - 1) + "...");
+            } else {
+                schoolTv.setText(schoolString);
+            }
         } else {
-            schoolTv.setText(model.getOrganizationName());
+            schoolTv.setVisibility(View.GONE);
         }
         // Picasso loads the logo URL from StringUtils.buildImageUrl into the reused ImageView,
         // falling back to default_iv on error.
